The mirror can store a long with putLong, but there is no matching way to read one back. A caller that needs a stored number has to go to the SharedPreferences directly, which skips the rule that a newer file section wins over the prefs. Booleans cannot be stored or read at all. We want numbers and true/false flags to be written and read back through the mirror, following the same source rule getString uses. Today only strings survive a prefs reset through this class.

Right now the class is only half typed. putString and getString form a pair, and putLong writes a long to both the editor and prefsJson. Nothing reads that long back, though. The source decision lives entirely inside getString. If useSharedPrefs is true, it asks prefs. Otherwise, when storageMounted is set, it reads prefsJson if the key is there and falls back to prefs if not. A caller that wants a long has no accessor on the mirror, so it has to call prefs.getLong itself, and that read never looks at the file section.

That is a real gap, not just a missing convenience. The constructor sets useSharedPrefs to false only when the file section's "update_time" is larger than the prefs stamp. That happens exactly when the prefs were cleared or are stale and the file still has the data. In that state a direct prefs read returns the default or an old value, while getString would have returned the value from the file. Booleans are worse off, because there is no put at all, so a flag cannot reach the file section in the first place.

I want to add a getLong that mirrors getString, plus putBoolean and getBoolean pairs. The source rule should live in one place and not be copied into three getters. Today it is spread across nested ifs in getString, including a storageMounted check that a comment says always passes in that branch. I will pull it into a small private helper, readsFromJson(key). It returns true when useSharedPrefs is false, storageMounted is set and prefsJson has the key. Then getString, getLong and getBoolean each do "JSON if the helper says so, prefs otherwise". The comment about the mounted check moves onto the helper, where it still holds. The check stays, so the prefsJson access is guarded in its own right.

I need to confirm that getString keeps its behaviour exactly. The old code has one case where it returns the default without reading prefs: useSharedPrefs is false and storageMounted is false. That combination cannot happen, because useSharedPrefs only becomes false inside the mounted branch. Every other path is the same as before. A JSON key that exists but throws still leaves the default and logs through QGLog.LogException, and the debug log line still prints the default. The QuickGameManager code that reads "uid" through getString gets the same result it gets today.

For the new getters I follow getString's error handling and nothing else. If prefsJson.getLong or prefsJson.getBoolean throws a JSONException, the default stays and the exception is logged. I am not adding ClassCastException handling for prefs stored under a different type. getString has the same exposure, and changing that is outside this task. JSONObject.getLong accepts any number and numeric strings. getBoolean accepts Boolean and the strings "true" and "false". That is lenient enough for values the mirror itself wrote.

For putBoolean I model it on putString and not on putLong. putLong calls remove first, which is needed only for its own ordering. For a fresh put, JSONObject.put replaces any value under the key anyway. So putBoolean writes editor.putBoolean and, when storage is mounted, prefsJson.put. Like the other puts, it needs beginEdit first and becomes durable only on commit. The class header says callers must call beginEdit before any put, and that already covers the new method.

Here is an example. The prefs stamp is 1500, and the file section has update_time 2000 and "last_login" 1700. Under the present code the mirror offers no getLong. A caller using prefs.getLong("last_login", 0) after a prefs wipe gets 0. Under the new code, getLong("last_login", 0) sees useSharedPrefs false and the key present, and returns 1700. If the stamps were equal, useSharedPrefs stays true and getLong returns whatever prefs holds, the same as getString would. Second example: putBoolean("agreed", true) followed by commit writes "agreed":true into this name's section of fileJson and into the prefs. After a prefs wipe a new mirror has a file stamp above 0, so getBoolean("agreed", false) returns true.

One edge case is update_time itself. It is stored through putLong on every commit, so getLong("update_time", 0) now gives callers the stamp from whichever side won. That is consistent and not a problem. A key present in neither source returns the default through the prefs fallback. Unmounted storage never touches prefsJson, which stays null there, because the helper checks storageMounted before prefsJson.

The header comment says the update_time comparison decides which source getString reads. That needs to name the new getters as well, or it becomes misleading. The getString doc comment describes fallback and exception behaviour that still holds, so it can stay.

A test should pin down the round trip the existing test does for "uid", but for the new types: put a long and a boolean, commit, and read them back through a new mirror. A second case should set a file stamp newer than the prefs stamp with the key present only in the JSON, and expect the JSON value from getLong and getBoolean. A third case should store a non-numeric string in the JSON for a long key and expect the default back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a named SharedPreferences set into a JSON file on external storage, with one JSON
  * section per prefs name. The constructor compares the "update_time" stored in the prefs with the
- * one in this name's file section, and that decides which source getString reads. Callers must
+ * one in this name's file section, and that decides which source getString, getLong and
+ * getBoolean read. Callers must
  * call beginEdit before any put or remove, then call commit. commit stamps "update_time", commits
  * the editor and rewrites the whole file. fileJson holds every section, and prefsJson is this
  * name's section inside it, so a change to prefsJson reaches the file when fileJson is written.
@@ -171,24 +172,25 @@
     public String getString(String key,String defVal){
         String val = defVal;
         Log.d("QGSp","getString -- key:" + key + ",value:" + val);
-        if(useSharedPrefs){
-            val = prefs.getString(key,val);
+        if(readsFromJson(key)){
+            try {
+                val = prefsJson.getString(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+            }
         }else{
-            // useSharedPrefs only turns false inside the mounted branch of the constructor, so
-            // this check always passes here.
-            if(storageMounted){
-                if(prefsJson.has(key)){
-                    try {
-                        val = prefsJson.getString(key);
-                    } catch (JSONException e) {
-                        QGLog.LogException(e);
-                    }
-                }else{
-                    val = prefs.getString(key, val);
-                }
-            }
+            val = prefs.getString(key, val);
         }
         return val;
+    }
+
+    /**
+     * True when the file is newer and its section holds the key. useSharedPrefs only turns false
+     * inside the mounted branch of the constructor, so the storageMounted check always passes
+     * once the first one does.
+     */
+    private boolean readsFromJson(String key){
+        return !useSharedPrefs && storageMounted && prefsJson.has(key);
     }
 
     public void putLong(String key,long value){
@@ -203,6 +205,24 @@
             }
         }
         editor.putLong(key, value);
+    }
+
+    /**
+     * Reads a long from the same source getString would use. A JSON value that cannot be read as
+     * a long leaves the default in place.
+     */
+    public long getLong(String key,long defVal){
+        long val = defVal;
+        if(readsFromJson(key)){
+            try {
+                val = prefsJson.getLong(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+            }
+        }else{
+            val = prefs.getLong(key, val);
+        }
+        return val;
     }
 
     public void remove(String key){
@@ -213,6 +233,36 @@
                 prefsJson.remove(key);
             }
         }
+    }
+
+    public void putBoolean(String key,boolean value){
+        Log.d("QGSp","putBoolean -- key:" + key + ",value:" + value);
+        editor.putBoolean(key, value);
+        if(storageMounted){
+            try {
+                prefsJson.put(key,value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean from the same source getString would use. A JSON value that cannot be read
+     * as a boolean leaves the default in place.
+     */
+    public boolean getBoolean(String key,boolean defVal){
+        boolean val = defVal;
+        if(readsFromJson(key)){
+            try {
+                val = prefsJson.getBoolean(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+            }
+        }else{
+            val = prefs.getBoolean(key, val);
+        }
+        return val;
     }
 
     public void commit(){
